The chat sessions component can only hand out its objects by injecting a SessionListActivity. Code that needs the screen's presenter, contract model or contract view without an activity to inject, such as a test, has no way to reach them. It would have to rebuild them by hand and lose the one-per-component sharing. The component should also offer these three scoped objects directly. Each read must return the same instance that injection delivers. What inject does today, and how the builder is used, must stay the same.

The component builds four memoized providers in initialize. The first builds the concrete SessionListModel from three AppComponent lookups. The second passes that model through SessionListModule to get the contract model. The third asks the module for the contract view. The last constructs SessionListPresenter from the two cached contract providers. The only public way to get anything out of the component is inject, which wraps sessionListPresenterProvider in a fresh SessionListActivity_MembersInjector and writes the presenter into the activity. The scoped model and view never leave the component except inside the presenter.

That is a real gap for a component whose whole job is to own these objects. The file header already promises that one model, one view and one presenter are shared per component, but only an activity can benefit from that promise. Anything else that needs the presenter has two choices. It can call new SessionListPresenter with objects it builds itself, which gives a second, unshared instance. Or it cannot get the presenter at all. Checking that the presenter really was given the module's view and the module-wrapped model is also impossible without going through an activity.

The natural fix in Dagger's own style is a set of provision methods. I plan three plain instance methods, sessionListPresenter(), sessionListModel() and sessionListView(). Each one just calls get() on the matching memoized provider that already exists. I prefer this to exposing the Provider fields themselves. Handing out Provider<...> would leak an implementation detail and invite callers to wrap or re-memoize it. Returning instances matches what a generated component's provision methods look like. I also reject a method that builds a fresh presenter on each call, because that would break the scoping the header describes. The return types follow the bindings, not the concrete classes: sessionListModel() returns SessionListContract.Model, the thing the presenter actually receives, not the inner SessionListModel. The view likewise comes back as SessionListContract.View.

Order of calls is the main edge case. If sessionListPresenter() is called before inject, DoubleCheck builds the presenter then, and a later inject hands the activity that same object. If inject comes first, the provision method returns what inject already delivered. Calling sessionListModel() first makes the model lambda read builder.sessionListModule at that moment, not at inject time. That still reads the module the builder was given, so the existing comment about the lazy read stays true. sessionListView() calls the module's provideSessionListView through the method reference bound at build time. It probably returns the view the module was constructed with, which for this screen is the activity.

Take a component built with a module and an AppComponent. Today the presenter can only be fetched by calling inject(activity), and the activity's presenter field is the only place it lands. After the change, calling sessionListPresenter() twice returns the identical object both times. A following inject(activity) leaves the activity holding that same reference. Calling sessionListView() returns the object the presenter was constructed with, because both come from the single cached provideSessionListViewProvider.get().

Nothing in the builder, in initialize's wiring or in inject's behaviour changes. The change touches only comments and new public methods. The SessionListActivity code that builds the component and calls inject keeps compiling and getting the same presenter. No new imports are needed, because SessionListPresenter and SessionListContract are already imported.

Some comments have to follow. The file header should say that the shared instances can also be read directly and that those reads share what inject delivers. The class Javadoc should mention the provision methods next to inject. The presenter provider's comment says construction happens "on the first get() only". That stays true, but it should say the first get() may now come from either entry point. The inject comment should say the presenter it delivers is the one sessionListPresenter() returns.

A test should build the component with a mocked AppComponent and a module, then call sessionListPresenter() twice and assert the two results are the same instance. It should then inject an activity and assert the activity's presenter is that instance. It should also assert that sessionListModel() and sessionListView() return the same object across repeated calls. Finally, it should check that the repository manager, Gson and Application lookups each happen once, when the model is first built, and not again on later provision calls.

@@ -3,7 +3,9 @@
  * AppComponent. Only three app-wide objects are taken from AppComponent: the repository manager,
  * Gson and Application. The presenter itself receives just the contract model and view. All four
  * providers are memoized, so repeated inject calls on one component share one model, view and
- * presenter.
+ * presenter. The same presenter, contract model and contract view can also be read from the
+ * component directly, without an activity to inject, and those reads share the instances that
+ * inject delivers.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dagger component of the chat sessions screen (ActivityScope, modules = SessionListModule,
- * dependencies = AppComponent), written out as Dagger generates it.
+ * dependencies = AppComponent), written out as Dagger generates it. Besides inject, it exposes the
+ * screen's scoped presenter, contract model and contract view as provision methods.
  */
 public final class DaggerSessionListComponent {
   private Provider<SessionListModel> sessionListModelProvider;
@@ -59,15 +62,37 @@
     this.provideSessionListModelProvider = DoubleCheck.provider(
         () -> builder.sessionListModule.provideSessionListModel(sessionListModelProvider.get()));
     this.provideSessionListViewProvider = DoubleCheck.provider(builder.sessionListModule::provideSessionListView);
-    // Constructs the presenter directly from the two cached providers on the first get() only.
+    // Constructs the presenter directly from the two cached providers on the first get() only,
+    // whether that first get() comes from inject or from sessionListPresenter().
     this.sessionListPresenterProvider = DoubleCheck.provider(
         () -> new SessionListPresenter(provideSessionListModelProvider.get(), provideSessionListViewProvider.get()));
   }
 
   public void inject(SessionListActivity activity) {
     // A fresh MembersInjector per call wraps the memoized presenter provider, so every injection
-    // delivers the same presenter.
+    // delivers the same presenter, which is also the one sessionListPresenter() returns.
     SessionListActivity_MembersInjector.create(sessionListPresenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Returns the screen's presenter without injecting an activity. The first call to this method or
+   * to {@link #inject} builds it; later calls and injections get the same instance.
+   */
+  public SessionListPresenter sessionListPresenter() {
+    return sessionListPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract model handed to the presenter. The first read builds the SessionListModel
+   * and passes it through SessionListModule, once per component.
+   */
+  public SessionListContract.Model sessionListModel() {
+    return provideSessionListModelProvider.get();
+  }
+
+  /** Returns the contract view that SessionListModule supplies, the same one the presenter holds. */
+  public SessionListContract.View sessionListView() {
+    return provideSessionListViewProvider.get();
   }
 
   public static final class Builder {
